The "reset to default" link on the eye protection settings screen always looks and acts the same, whether or not there is anything to reset. When both the blue and alpha bars already sit at their factory values, tapping it does nothing. The user gets no sign of whether the current tuning differs from the defaults.

The link should appear greyed out and not respond while both bars are at their defaults. It should become active as soon as either bar moves away from them, and go back to inactive once a reset brings both bars back.

Right now `initViews` reads the blue and alpha settings as strings, with fallbacks of "30" and "5". It seeds the labels and the seek bars, and attaches `this` as the click listener of `resetText` without conditions. The reset branch of `onClick` calls `setProgress` with `Integer.parseInt("5")` and `Integer.parseInt("30")`. So the defaults are written twice, as string literals, and the link has no state. It is always enabled and always drawn at full strength. As the comment there says, `setProgress` only fires `onProgressChanged` when the value actually changes. Tapping the link while both bars are already at 5 and 30 therefore does nothing at all, and the user cannot tell that from the link's appearance.

What I want is a link state that follows the bars. The natural source of truth is the bars themselves. I do not want the values read from `QDConfig`, because `setProgress` clamps to the bar's range. A stored value outside that range would make the stored number and the visible position disagree, and only the position means anything to the user. So I add a small `isDefaultSetting` check that compares `blueSeekBar.getProgress()` and `alphaSeekBar.getProgress()` against the defaults. I also add an `updateResetState` that enables or disables `resetText` and dims it with `setAlpha`.

To keep the defaults in one place, I introduce `DEFAULT_BLUE_VALUE = 30` and `DEFAULT_ALPHA_VALUE = 5`. The `GetSetting` calls keep passing the same fallback text through `String.valueOf`, which gives exactly "30" and "5". The stored keys and format stay untouched, and the reset branch uses the same constants instead of parsing literals. I also add a constant for the dimmed opacity, 0.4f, rather than scattering a magic number.

The state has to be refreshed in two situations. One is after seeding in `initViews`. There the listeners are attached only later, so the seeding `setProgress` calls never reach `onProgressChanged`, and I call `updateResetState` by hand right after them. The other is every time a bar changes. `onProgressChanged` already runs for both user drags and programmatic changes, since it ignores `fromUser`. Calling `updateResetState` once after its switch covers dragging and the reset itself. During a reset, alpha moves first and blue second. If both differ, the link stays enabled after the first callback and turns off after the second. If only one differs, only that callback fires and it settles the state.

I considered disabling the link only inside the reset branch, right after the two `setProgress` calls. That would miss the case where the user drags a bar back to its default by hand, and it would leave the initial state wrong. Keeping the refresh in `onProgressChanged` is the simpler and more complete hook. I also add a guard at the top of the reset branch that breaks out when `isDefaultSetting` is already true. A disabled view does not deliver touch clicks, but `onClick` can still be reached through `performClick`. The guard makes the branch's intent explicit without changing what happens, since setting the same progress was already a no-op.

Take an example where nothing is stored, so blue is 30 and alpha is 5. Today the labels read "30%" and "5%", the link looks active, and tapping it changes nothing. Afterwards the same screen shows the link at 0.4 opacity and disabled.

Now take stored values of blue 45 and alpha 5. Today and afterwards the labels read "45%" and "5%". With the change, the link starts out enabled. Tapping it makes `setProgress(5)` on alpha, which is a no-op, then `setProgress(30)` on blue. The blue call fires `onProgressChanged`, which saves 30, sets the label to "30%" and then disables the link.

Nothing else observable changes. The saved values, the labels, the toggle handling, the stats events and the principle link behave as before. The reset panel is presumably inside `settingLayout`, which still only shows when the toggle is on, and that needs no extra handling.

A test should pin down three things. The link starts disabled with default values and enabled with any non-default value. Dragging either bar away enables it, and dragging it back disables it. After a reset from non-default values both bars read 30 and 5 and the link is disabled.

@@ -33,6 +33,12 @@
     private SeekBar blueSeekBar;
     private SeekBar alphaSeekBar;
 
+    // Factory defaults for the two tuning values, shared by the initial read and the reset link.
+    private static final int DEFAULT_BLUE_VALUE = 30;
+    private static final int DEFAULT_ALPHA_VALUE = 5;
+    // Opacity of the reset link while both bars already sit at their defaults.
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     public EyeProtectionSettingActivity() {
         // Never runs; only keeps a reference to Predicate in this class
         if (Boolean.FALSE) {
@@ -64,8 +70,8 @@
 
         // Stored settings are strings, so each is parsed; with nothing stored, blue is 30 and
         // alpha is 5. A non-numeric stored string would make Integer.valueOf throw.
-        int blue = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProBlueValue", "30"));
-        int alpha = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProAlphaValue", "5"));
+        int blue = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProBlueValue", String.valueOf(DEFAULT_BLUE_VALUE)));
+        int alpha = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProAlphaValue", String.valueOf(DEFAULT_ALPHA_VALUE)));
         // %d%% renders the number followed by a literal percent sign, so 30 becomes "30%".
         blueValueText.setText(String.format("%d%%", blue));
         alphaValueText.setText(String.format("%d%%", alpha));
@@ -73,6 +79,8 @@
         // never reaches onProgressChanged and saves nothing.
         blueSeekBar.setProgress(blue);
         alphaSeekBar.setProgress(alpha);
+        // For the same reason the reset link state has to be set here by hand.
+        updateResetState();
 
         // 1 means eye protection is switched on
         if (DisplaySettings.getEyeProtection() == 1) {
@@ -97,10 +105,15 @@
                 finish();
                 break;
             case R.id.txvResetDefaultSetting:
+                // Nothing to do when both bars already sit at their defaults.
+                if (isDefaultSetting()) {
+                    break;
+                }
                 // Same defaults as the reads in initViews. setProgress fires onProgressChanged
-                // when the value changes, and that saves the value and updates the label.
-                alphaSeekBar.setProgress(Integer.parseInt("5"));
-                blueSeekBar.setProgress(Integer.parseInt("30"));
+                // when the value changes, and that saves the value, updates the label and
+                // refreshes the reset link.
+                alphaSeekBar.setProgress(DEFAULT_ALPHA_VALUE);
+                blueSeekBar.setProgress(DEFAULT_BLUE_VALUE);
                 break;
             case R.id.txvPrinciple:
                 openBrowser(Urls.getEyeProtectionUrl());
@@ -122,6 +135,21 @@
                 setEyeProtectionAlpha(progress);
                 break;
         }
+        updateResetState();
+    }
+
+    // True when both bars show their default values. Reads the bars rather than the stored
+    // settings, since setProgress clamps an out-of-range stored value to the bar's bounds.
+    private boolean isDefaultSetting() {
+        return blueSeekBar.getProgress() == DEFAULT_BLUE_VALUE
+                && alphaSeekBar.getProgress() == DEFAULT_ALPHA_VALUE;
+    }
+
+    // The reset link is enabled and fully opaque only while a bar differs from its default.
+    private void updateResetState() {
+        boolean canReset = !isDefaultSetting();
+        resetText.setEnabled(canReset);
+        resetText.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
     }
 
     @Override
